The EntityManager tests cover one happy path per operation, and they use friendly values. Nothing checks the extreme int and long values, negative or fractional doubles, non-ASCII text or a null blob. No selection uses more than one ? argument. The checks never confirm that update, remove or ordering act on the right row when several rows are stored. A mapping that truncated, reordered arguments or touched neighbouring rows could pass unnoticed. Please widen the suite so these cases are pinned, and sharpen the existing round-trip and replace tests. Keep every current check.

The suite opens a manager over a fresh SQLite helper and pushes NoteEntity rows through persist, find, update, query, remove, persistOrReplace, drop and clear. The values are chosen with some care. The long 1234567890123L would show a truncating column, and 0.25 is exact in binary. Even so, every row carries a positive int, a positive long, a positive ratio and a three-byte blob of small positive numbers. The only null tested is the title after an update. So the suite says nothing about the sign handling or range of any numeric column, and nothing about null in a non-text column.

The selections are just as thin. Every find with a selection uses one ? argument: "title=?" or "_id=?". A manager that bound only the first argument, or bound them in the wrong order, would pass both tests. A comment in the round-trip test says values are bound through ? arguments rather than pasted into SQL, and with one argument per call that claim only half holds.

The third gap is isolation. In persistFindUpdateRemoveRoundTrip the second row is persisted as an anonymous note("other", 7). The test never checks it again except by size and by its count in the ordered query. An update that rewrote every row, or a remove keyed on something other than the id, could still leave the counts looking plausible. The persistOrReplace test has a similar hole. It proves that a second call on the same entity keeps one row, but not that a call on a different, new entity inserts a second row instead of replacing the first.

I want to close these gaps with tests only, using the calls the file already makes in the same shapes. find takes a class, a selection string and a String[]. query takes the class, false, four nulls, an order string and a null. update returns a row count, and so does clear. I will not guess what the four middle query parameters mean beyond the all-null use. Ordering is already expressed through the seventh argument ("count DESC"), so "count ASC" in the same slot is safe. Limits, grouping and selections through query stay out of scope.

A small private helper that finds a NoteEntity by "_id=?" removes repetition. The existing test spells that lookup out twice, and the new tests need it often. Using the helper in the existing test is a pure refactor. It builds the same selection and the same argument, so no check weakens.

In the round-trip test I keep a reference to the "other" note. Then I can assert that the two persists hand out different ids. After the update, the other row must still read back with title "other", count 7 and done true. The ordered query must give the other row first and count 4 second, not just 7 first. After the remove, the single remaining row must be the other row by id and title, not merely a row count of 1. The comment about "7 first" becomes "7 then 4" to match the extra assertion.

In the persistOrReplace test, after the two calls on the same entity, I call persistOrReplace on a second new note. It must get an id different from the first, the table must hold two rows, and the first row must still have count 2. The drop that follows removes the whole table. The remaining assertions about find returning null, persist working again and clear returning 1 therefore stay exactly as true as they are now.

The extreme-values test stores two rows. The first has Integer.MIN_VALUE, Long.MIN_VALUE, a ratio of -1.5, done false, a blob of {-128, 0, 127} and a title with accented Latin and CJK characters. The second has Integer.MAX_VALUE, Long.MAX_VALUE, a ratio of 1048576.125 and a null blob. Both ratios are exact in binary, like 0.25, so the delta-0 compare stays honest. 1048576.125 is 2^20 plus one eighth, still exact even in a float column. The byte values cover the signed extremes and zero, which is where a byte-to-int mishandling would show. Each row is read back by id and compared field by field. For example, the low row today is never stored at all. Under the new test it must come back with count -2147483648 and time -9223372036854775808, not a wrapped or truncated value.

I skip an empty string and an empty blob on purpose. Whether a zero-length blob comes back as an empty array or as null depends on the cursor, and the test should pin the manager's behaviour, not the platform's. A null blob is the natural counterpart of the null title the suite already covers, since both take the same ContentValues null path.

The selection test stores three rows titled "same" with counts 1, 2 and 3, plus a row "else" with count 2. With "title=? AND count=?" and {"same", "2"}, only the second "same" row matches. Neither argument alone would find that row, so the test fails if either is dropped. {"same", "4"} must find nothing. Swapping the arguments to {"2", "same"} must also find nothing, which pins positional binding. The count comparison relies on the column's INTEGER affinity turning the bound text "2" into 2. That is how "_id=?" with String.valueOf already works here, and the count column is probably declared the same way by TableBuilder. A title that contains a question mark, "why? because", must also be found by "title=?". That shows the ? inside a value is data, not a placeholder.

The ordering and isolation test persists counts 5, 1 and 3 in that order. Insertion order and count order therefore disagree. An ascending query must return the ids of one, three and five in that order. Raising three's count to 9 through update must return 1. The next ascending query must then read 1, 5, and three's row last, with its title unchanged. That shows update changed only the targeted columns of the targeted row. Removing one must leave five with 5 and three with 9. clear must then report 2 deleted rows, and find with no selection must return null afterwards.

The update and remove calls in that test run on the instances that were persisted, not on rows read back. The existing test shows persist sets the id on the instance it gets (a.getId() > 0 straight after persist). So those instances carry the id that update and remove need. That is worth pinning too, because callers usually hold on to the object they persisted.

Finally, the header comment and the class javadoc describe what the suite covers, so both grow a sentence about the new cases. The NoteEntity comment, the factory caching comment and the note helper stay as they are. They remain accurate, since every new row still goes through note() and every test still opens its manager through open().

@@ -4,7 +4,9 @@
  * for version 1 of name plus ".db", whose onCreate runs TableBuilder's CREATE statement for
  * NoteEntity, and wraps it once. Each test takes a manager from open, then stores NoteEntity rows
  * and reads them back through persist, find with ? selections, update, query, remove,
- * persistOrReplace, drop and clear.
+ * persistOrReplace, drop and clear. Further tests pin the extreme int and long values, negative
+ * and fractional doubles, non-ASCII text and a null blob, several ? arguments in one selection,
+ * and that ordering, update and remove act on the right rows among several.
  */
 package com.tencent.map.common.database;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** Entities stored in SQLite through EntityManager: every column type round-trips, selections bind values. */
+/**
+ * Entities stored in SQLite through EntityManager: every column type round-trips up to its limits,
+ * selections bind every value by position, and each operation touches only its own rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EntityManagerTest {
@@ -84,6 +89,10 @@
         return n;
     }
 
+    private static NoteEntity byId(EntityManager em, long id) {
+        return em.find(NoteEntity.class, "_id=?", new String[] {String.valueOf(id)});
+    }
+
     @Test
     public void persistFindUpdateRemoveRoundTrip() {
         EntityManager em = open();
@@ -91,8 +100,11 @@
         // rather than pasted into SQL.
         NoteEntity a = note("it's a \"quoted\" title", 3);
         em.persist(a);
-        em.persist(note("other", 7));
+        NoteEntity other = note("other", 7);
+        em.persist(other);
         assertTrue(a.getId() > 0);
+        // Each persist hands out its own id.
+        assertTrue(other.getId() != a.getId());
 
         NoteEntity found = em.find(NoteEntity.class, "title=?", new String[] {"it's a \"quoted\" title"});
         assertNotNull(found);
@@ -109,20 +121,30 @@
         // update returns the number of rows changed, here 1. The nulled title must come back as
         // null.
         assertEquals(1, em.update(found));
-        NoteEntity again = em.find(NoteEntity.class, "_id=?", new String[] {String.valueOf(a.getId())});
+        NoteEntity again = byId(em, a.getId());
         assertEquals(4, again.count);
         assertFalse(again.done);
         assertNull(again.title);
-
-        // Ordered by "count DESC", the counts 4 and 7 give 7 first.
+        // The update reaches only its own row: the "other" row keeps its title, count and flag.
+        NoteEntity untouched = byId(em, other.getId());
+        assertEquals("other", untouched.title);
+        assertEquals(7, untouched.count);
+        assertTrue(untouched.done);
+
+        // Ordered by "count DESC", the counts 4 and 7 give 7 then 4.
         List<NoteEntity> all = em.query(NoteEntity.class, false, null, null, null, null, "count DESC", null);
         assertEquals(2, all.size());
         assertEquals(7, all.get(0).count);
+        assertEquals(other.getId(), all.get(0).getId());
+        assertEquals(4, all.get(1).count);
 
         em.remove(again);
-        assertNull(em.find(NoteEntity.class, "_id=?", new String[] {String.valueOf(a.getId())}));
+        assertNull(byId(em, a.getId()));
         // After the remove, only the "other" row is left.
-        assertEquals(1, em.query(NoteEntity.class, false, null, null, null, null, null, null).size());
+        List<NoteEntity> left = em.query(NoteEntity.class, false, null, null, null, null, null, null);
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertEquals("other", left.get(0).title);
     }
 
     @Test
@@ -139,6 +161,12 @@
         List<NoteEntity> rows = em.query(NoteEntity.class, false, null, null, null, null, null, null);
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).count);
+        // A different, new entity passed to persistOrReplace gets its own id and a row of its own.
+        NoteEntity second = note("y", 8);
+        em.persistOrReplace(second);
+        assertTrue(second.getId() != id);
+        assertEquals(2, em.query(NoteEntity.class, false, null, null, null, null, null, null).size());
+        assertEquals(2, byId(em, id).count);
 
         em.drop(NoteEntity.class);
         // After drop, find with no selection returns null. The test then expects persist to work
@@ -150,4 +178,93 @@
         assertEquals(1, em.clear(NoteEntity.class));
         assertNull(em.find(NoteEntity.class, null, null));
     }
+
+    @Test
+    public void extremeAndNegativeValuesRoundTrip() {
+        EntityManager em = open();
+        // The lowest int and long, a negative fractional double, a false flag and signed bytes.
+        NoteEntity low = note("\u00e9t\u00e9 \u4e2d\u6587", Integer.MIN_VALUE);
+        low.time = Long.MIN_VALUE;
+        low.ratio = -1.5;
+        low.done = false;
+        low.blob = new byte[] {-128, 0, 127};
+        // The highest int and long, a large double that is still exact in binary, and no blob.
+        NoteEntity high = note("high", Integer.MAX_VALUE);
+        high.time = Long.MAX_VALUE;
+        high.ratio = 1048576.125;
+        high.blob = null;
+        em.persist(low);
+        em.persist(high);
+
+        NoteEntity readLow = byId(em, low.getId());
+        assertEquals("\u00e9t\u00e9 \u4e2d\u6587", readLow.title);
+        assertEquals(Integer.MIN_VALUE, readLow.count);
+        assertEquals(Long.MIN_VALUE, readLow.time);
+        assertEquals(-1.5, readLow.ratio, 0);
+        assertFalse(readLow.done);
+        assertArrayEquals(new byte[] {-128, 0, 127}, readLow.blob);
+
+        NoteEntity readHigh = byId(em, high.getId());
+        assertEquals(Integer.MAX_VALUE, readHigh.count);
+        assertEquals(Long.MAX_VALUE, readHigh.time);
+        assertEquals(1048576.125, readHigh.ratio, 0);
+        assertTrue(readHigh.done);
+        assertNull(readHigh.blob);
+    }
+
+    @Test
+    public void selectionBindsEveryArgumentByPosition() {
+        EntityManager em = open();
+        em.persist(note("same", 1));
+        NoteEntity two = note("same", 2);
+        em.persist(two);
+        em.persist(note("same", 3));
+        em.persist(note("else", 2));
+
+        // Both arguments count: the title alone matches three rows and the count alone two.
+        NoteEntity found = em.find(NoteEntity.class, "title=? AND count=?", new String[] {"same", "2"});
+        assertNotNull(found);
+        assertEquals(two.getId(), found.getId());
+        assertNull(em.find(NoteEntity.class, "title=? AND count=?", new String[] {"same", "4"}));
+        // Swapped arguments match nothing, so they are bound by position.
+        assertNull(em.find(NoteEntity.class, "title=? AND count=?", new String[] {"2", "same"}));
+
+        // A question mark inside a value is data, not another placeholder.
+        em.persist(note("why? because", 9));
+        assertEquals(9, em.find(NoteEntity.class, "title=?", new String[] {"why? because"}).count);
+    }
+
+    @Test
+    public void orderUpdateAndRemoveActOnTheRightRows() {
+        EntityManager em = open();
+        NoteEntity five = note("five", 5);
+        NoteEntity one = note("one", 1);
+        NoteEntity three = note("three", 3);
+        em.persist(five);
+        em.persist(one);
+        em.persist(three);
+
+        List<NoteEntity> asc = em.query(NoteEntity.class, false, null, null, null, null, "count ASC", null);
+        assertEquals(3, asc.size());
+        assertEquals(one.getId(), asc.get(0).getId());
+        assertEquals(three.getId(), asc.get(1).getId());
+        assertEquals(five.getId(), asc.get(2).getId());
+
+        // Raising the middle row above the others moves it last and leaves the others alone.
+        three.count = 9;
+        assertEquals(1, em.update(three));
+        List<NoteEntity> after = em.query(NoteEntity.class, false, null, null, null, null, "count ASC", null);
+        assertEquals(1, after.get(0).count);
+        assertEquals(5, after.get(1).count);
+        assertEquals(three.getId(), after.get(2).getId());
+        assertEquals("three", after.get(2).title);
+
+        em.remove(one);
+        assertNull(byId(em, one.getId()));
+        assertEquals(5, byId(em, five.getId()).count);
+        assertEquals(9, byId(em, three.getId()).count);
+        // clear counts every row still stored, here the two that survived the remove.
+        assertEquals(2, em.clear(NoteEntity.class));
+        assertNull(em.find(NoteEntity.class, null, null));
+    }
 }
